The page indicator in the send-gift grid has no rule for when there is nothing to page through, so an empty or single-page category can still show it. Show it only when the gifts span several pages, without shifting the surrounding layout, so it never suggests swiping that leads nowhere.

syncGiftPageIndicator only selects a tab and scrolls the grid, and it does both only when areThereAnyDisplayedGifts is true. It never touches the visibility of tlFragmentMessageSendGiftDialog. With an empty list the function does nothing, so the indicator stays as the previous category left it. With a single page it still selects a tab in an indicator that offers no other page.

The function is the natural place for the rule, because it already receives the state and should run once the submitted list has been applied. That timing still has to be checked at the call site, because I want to read giftAdapter.itemCount there and it must reflect the new list. I could instead decide from the page total in the indicator count event. However, that would tie visibility to a one-off event, and I would have to rely on one arriving for every list, including an empty one. Comparing the item count with the page capacity needs no such assumption. The capacity follows from GIFT_ROWS and GIFT_COLUMNS, so I derive it from them rather than write a separate 8.

The visibility assignment has to sit before the areThereAnyDisplayedGifts check, otherwise an empty list would skip it. I use isInvisible rather than isVisible, because a GONE indicator would give up its space and could make the sheet jump between categories. Tab selection and scrolling keep their condition, and the KDoc has to describe both rules.

With 5 gifts, the present lines select the current tab and leave the indicator's visibility alone; the new lines also hide it, since 5 is not greater than 8. With 9 gifts there are two pages, so the indicator is shown. A test should pin down 0, 8 and 9 gifts, expecting invisible, invisible and visible. It should also switch from 9 gifts to none and back, to prove that the indicator returns.

@@ -12,6 +12,7 @@
 import com.prinemex.liveapp.ui.base.BaseFragment
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -56,10 +57,16 @@
     private val giftAdapter by unsafeLazy { MessageSendGiftAdapter(this) }
 
     /**
-     * Runs only when there are gifts to show, so an empty list leaves the tab and scroll position
-     * as they were; if the layout manager is not a PagerGridLayoutManager, only the tab is moved.
+     * Shows the indicator only when the gifts fill more than one page; while hidden it keeps its
+     * space, so the layout does not jump between categories.
+     *
+     * The tab and scroll position move only when there are gifts to show, so an empty list leaves
+     * them as they were; if the layout manager is not a PagerGridLayoutManager, only the tab is
+     * moved.
      */
     private fun FragmentMessageSendGiftDialogBinding.syncGiftPageIndicator(state: MessageSendGiftDialogViewState) {
+        // Set before the check below, so an empty list hides the indicator too.
+        tlFragmentMessageSendGiftDialog.isInvisible = giftAdapter.itemCount <= GIFTS_PER_PAGE
         if (state.areThereAnyDisplayedGifts) {
             tlFragmentMessageSendGiftDialog.selectIndicatorTabByPosition(state.currentPage)
             (rvFragmentMessageSendGiftDialog.layoutManager as? PagerGridLayoutManager)
@@ -250,6 +257,10 @@
         private const val GIFT_ROWS = 2
         private const val GIFT_COLUMNS = 4
         /**
+         * Most gifts that fit on one page; the page indicator is needed only above this count.
+         */
+        private const val GIFTS_PER_PAGE = GIFT_ROWS * GIFT_COLUMNS
+        /**
          * Key for the navigation result that holds the selected gift id.
          */
         private const val SELECTED_GIFT_KEY = "selectedGift"
